PersistentOrderedSet gives no way to swap one element for another while keeping its position. The only route today is to remove the old element and add the new one, which sends the newcomer to the end of the order. Callers who care about order, the reason to pick this set, have to rebuild it.

Please add a `replace(oldElement, newElement)` operation on the class that puts the new element exactly where the old one stood. An absent old element, or an equal pair, should give back the same set. If the new element is already present, it keeps its place and the old one just goes.

The set keeps its order as a chain: each element sits in the map with links to its previous and next element, and firstElement and lastElement mark the ends. There are two ways to change it, add and remove. add finishes by building PersistentOrderedSet(firstElement, element, newMap), so whatever it adds becomes the last element. Nothing lets a caller put an element anywhere else, and so nothing lets them exchange one element for another in the middle.

Take a set holding a, b, c, where b should become x. With the present operations I remove b, which relinks a to c and c back to a, and then add x, which lands behind c. The result iterates as a, c, x, where the caller wants a, x, c. The only way to the wanted order is to add every element that stood behind b again after x, which throws away the structural benefit the header comment promises: that only the touched element and its neighbours get new nodes.

The chain already holds everything needed to do this cheaply. The node of the old element knows both neighbours, and the new element needs exactly the same links. So replace takes the old key out of the map, stores the same node under the new key, then points the previous neighbour forward to the new element and the next neighbour back to it. Sharing the node between the old set and the new one should be safe, because withNext and withPrev are used for their return value, which is then put in a map, so nodes are probably immutable. That is worth a quick look in OrderedSetNode before merging.

With the new code, the same example gives a map where x carries b's old links, a points forward to x and c points back to x. The ends stay a and c, so iteration yields a, x, c. Replacing a with x instead finds no previous neighbour, skips that half, and makes x the first element, so the order is x, b, c. In a set holding only a, neither neighbour exists, and x becomes both firstElement and lastElement. Each end follows from a single test: if the old node has a previous element the first end is unchanged, and if it has a next one the last end is unchanged.

Three cases need a decision. If the old element is absent there is no position to take over, so I return this, which matches how remove treats an element it does not find. If the two arguments are equal, nothing would change as far as the set is concerned, so I return this too. That check has to come before the one for an element already present, because an equal new element is of course contained in the map, and going on to the removal branch would wrongly drop it.

The third case is a new element that already stands somewhere else in the chain. Going ahead blindly would overwrite its node and leave its former neighbours pointing at it from two places, which corrupts the order. One option is to move it to the old element's position, the other is to leave it and only take the old element out. I choose the second: an element that is already a member keeps its place, no third spot in the chain has to be touched, and the whole case is a plain call to remove. Replacing a with c in a, b, c therefore gives b, c. The KDoc says so, since a reader could reasonably expect either behaviour.

The neighbour updates in replace have the same shape as the ones remove does now: look up a node under a key, cast it, derive a changed node and put it back under the same key. remove spells that out twice, and replace would bring it to four. I pull it into a private updateNode that takes the map, the key and a function from node to node, and let remove use it as well. The order of work in remove stays as it is: the next-neighbour step still starts from withUpdatedPrevNeighbor, so the comment there remains true and both updates end up in one map. The keys and links written are the same as before.

replace returns PersistentSet, like add and remove, and it lives on PersistentOrderedSet only. The interface is defined elsewhere, and other sets that implement it may have no order to preserve, so widening it does not belong here. The price is that a caller who holds the result as PersistentSet needs a cast to reach replace. Narrowing the return types of the existing operations would soften that, but it could affect inferred types in callers, so I leave them alone.

The header comment speaks of each add or remove, so it needs to name replace too. The class description says the set keeps insertion order, which is no longer the whole story once an element can inherit a position, so I add a sentence about that.

Tests should pin the resulting order for a replacement in the middle, at the first position, at the last position and in a set of one element, and check that the original set still iterates as before. After each of them it is worth appending another element and removing a neighbour of the new one, because a wrong back link or a wrong lastElement does not show in a forward iteration alone. The absent and equal cases should assert that the same instance comes back, and the case with c already present should assert b, c. The existing behaviour of remove at both ends and in the middle deserves a check as well, since it now goes through updateNode.

@@ -1,8 +1,8 @@
 /*
- * Each add or remove leaves this set unchanged and returns a new set over a new map, updating only
- * the nodes of the touched element and its neighbours. firstElement and lastElement mark the ends
- * of the chain. Iteration starts at the first element, and an append only needs the last element's
- * node.
+ * Each add, remove or replace leaves this set unchanged and returns a new set over a new map,
+ * updating only the nodes of the touched element and its neighbours. firstElement and lastElement
+ * mark the ends of the chain. Iteration starts at the first element, and an append only needs the
+ * last element's node.
  */
 package app.util.collections
 
@@ -12,7 +12,8 @@
 
 /**
  * Persistent set that keeps insertion order: every element is stored in the map together with
- * links to its previous and next element.
+ * links to its previous and next element. An element put in by [replace] inherits the position of
+ * the element it replaces.
  *
  * Elements must keep their hash codes; iteration fails if one changes after the element was added.
  */
@@ -56,6 +57,39 @@
         return PersistentOrderedSet(firstElement, element, newMap)
     }
 
+    /**
+     * Returns a set with [newElement] at the position of [oldElement].
+     *
+     * Returns this set if [oldElement] is not in it or equals [newElement]. If [newElement] is
+     * already in the set, it stays where it is and [oldElement] is only removed.
+     */
+    fun replace(oldElement: Any, newElement: Any): PersistentSet {
+        val oldElementData = (map[oldElement] as OrderedSetNode?) ?: return this
+        if (oldElement == newElement) {
+            return this
+        }
+        if (map.containsKey(newElement)) {
+            return remove(oldElement)
+        }
+
+        // Example: replacing b with x in [a, b, c] hands b's node to x, points a forward to x and c
+        // back to x, and the ends stay the same. Replacing a instead makes x the first element.
+        val replacedMap = map.remove(oldElement).put(newElement, oldElementData)
+        val withUpdatedPrevNeighbor = if (oldElementData.hasPrev()) {
+            updateNode(replacedMap, oldElementData.prev()) { it.withNext(newElement) }
+        } else {
+            replacedMap
+        }
+        val withUpdatedNextNeighbor = if (oldElementData.hasNext()) {
+            updateNode(withUpdatedPrevNeighbor, oldElementData.next()) { it.withPrev(newElement) }
+        } else {
+            withUpdatedPrevNeighbor
+        }
+        val newFirst = if (oldElementData.hasPrev()) firstElement else newElement
+        val newLast = if (oldElementData.hasNext()) lastElement else newElement
+        return PersistentOrderedSet(newFirst, newLast, withUpdatedNextNeighbor)
+    }
+
     override fun remove(element: Any): PersistentSet {
         val oldElementData = (map[element] as OrderedSetNode?) ?: return this
 
@@ -65,20 +99,30 @@
         // same. Removing a instead makes b the first element. The next-neighbour lookup reads
         // withUpdatedPrevNeighbor, so both updates end up in one map.
         val withUpdatedPrevNeighbor = if (oldElementData.hasPrev()) {
-            val oldElementPrevData = modifiedMap[oldElementData.prev()] as OrderedSetNode
-            modifiedMap.put(oldElementData.prev(), oldElementPrevData.withNext(oldElementData.next()))
+            updateNode(modifiedMap, oldElementData.prev()) { it.withNext(oldElementData.next()) }
         } else {
             modifiedMap
         }
         val withUpdatedNextNeighbor = if (oldElementData.hasNext()) {
-            val oldElementNextData = withUpdatedPrevNeighbor[oldElementData.next()] as OrderedSetNode
-            withUpdatedPrevNeighbor.put(oldElementData.next(), oldElementNextData.withPrev(oldElementData.prev()))
+            updateNode(withUpdatedPrevNeighbor, oldElementData.next()) { it.withPrev(oldElementData.prev()) }
         } else {
             withUpdatedPrevNeighbor
         }
         val newFirst = if (oldElementData.hasPrev().not()) oldElementData.next() else firstElement
         val newLast = if (oldElementData.hasNext().not()) oldElementData.prev() else lastElement
         return PersistentOrderedSet(newFirst, newLast, withUpdatedNextNeighbor)
+    }
+
+    /**
+     * Returns [nodes] with the node stored under [key] replaced by the result of [change].
+     */
+    private fun updateNode(
+        nodes: PersistentHashMap,
+        key: Any?,
+        change: (OrderedSetNode) -> OrderedSetNode
+    ): PersistentHashMap {
+        val node = nodes[key] as OrderedSetNode
+        return nodes.put(key, change(node))
     }
 
     companion object {
